Screensaver mode only works when the launcher's screensaver service answers one fixed, hard-coded action. A launcher that provides its own screensaver service cannot use this player. Callers should be able to pass the action to bind. Launches that do not pass it keep today's behaviour.

When handleIntent sees the screensaver boolean extra, it builds an Intent from a hard-coded gallery screensaver action string and queries the package manager for services. It returns false unless exactly one service matches, and the caller then finishes the activity. The action therefore decides both whether screensaver mode works at all and which service gets bound. A launching app has no way to say which service it means, so the player is tied to one specific screensaver host.

The smallest fitting fix is an optional string extra, read next to the existing screensaver boolean, that names the action. It has to be a public constant beside INTENT_KEY_BOOLEAN_SCREENSAVER because launchers must put it by name. I move the current literal into a private default constant. That default is used whenever the extra is missing or empty, checked with TextUtils.isEmpty, which the file already uses. I prefer this to accepting a full component name: the existing "exactly one match" rule, the bind flags, the kill receiver and the unbind in onDestroy can then stay as they are. The resolved action also goes into the error log so a failed lookup shows what was queried.

Edge cases: an empty string counts as absent, so it falls back to the default rather than querying an empty action. A custom action that resolves to zero services or to two services still returns false and the activity finishes, exactly as the default action does today. Callers that already set only the screensaver boolean are unaffected. A test should pin down three cases: screensaver true with no action extra still queries the default action; a custom action that resolves to one service binds that service; and a custom action with no match makes the activity finish.

Example: with screensaver true and no action extra, the query uses the gallery screensaver action, both before and after the change. With screensaver true and the extra set to "my.launcher.ACTION_SCREENSAVER", the query today still uses the gallery action and ignores the caller's intent. Afterwards it queries "my.launcher.ACTION_SCREENSAVER" and binds the single service that answers it.

@@ -77,6 +77,12 @@
      */
     public static final String ACTION_KILL = "screensaver-action-kill";
     public static final String INTENT_KEY_BOOLEAN_SCREENSAVER = "screensaver";
+    /**
+     * Optional string extra naming the service action bound in screensaver mode; when it is
+     * missing or empty, DEFAULT_SCREENSAVER_ACTION is used.
+     */
+    public static final String INTENT_KEY_STRING_SCREENSAVER_ACTION = "screensaver_action";
+    private static final String DEFAULT_SCREENSAVER_ACTION = "com.miui.gallery.ACTION_SCREENSAVER";
     /**
      * Intent extra read both in handleIntent and again in SysEventMonitor on each screen-off.
      */
@@ -326,12 +332,17 @@
         isScreenSaver = getIntent().getBooleanExtra(INTENT_KEY_BOOLEAN_SCREENSAVER, false);
         if (isScreenSaver) {
             final PackageManager pm = this.getPackageManager();
-            final Intent screen_saver_intent = new Intent("com.miui.gallery.ACTION_SCREENSAVER");
+            String screenSaverAction = getIntent().getStringExtra(INTENT_KEY_STRING_SCREENSAVER_ACTION);
+            if (TextUtils.isEmpty(screenSaverAction)) {
+                screenSaverAction = DEFAULT_SCREENSAVER_ACTION;
+            }
+            final Intent screen_saver_intent = new Intent(screenSaverAction);
             final List<ResolveInfo> services_list = pm.queryIntentServices(screen_saver_intent, 0);
             // Example: no matching services or two of them both return false here, so the caller
-            // finishes.
+            // finishes, whichever action was queried.
             if (services_list == null || services_list.size() != 1) {
-                Log.e(TAG, "handleIntent: found screen_saver: " + (services_list == null ? 0 : services_list.size()));
+                Log.e(TAG, "handleIntent: action " + screenSaverAction + " found screen_saver: "
+                        + (services_list == null ? 0 : services_list.size()));
                 return false;
             }
             final ResolveInfo bind_info = services_list.get(0);
